Asking this screen to read one field by name does nothing today: the call returns without reading, so the local code the cardholder typed never reaches Trans_PagoServicios.CodLocal. A request naming "Trans_PagoServicios.CodLocal" should store the typed code just as the full read does, with the same handling of failures. Any other name should still leave the stored code untouched.

There are two getInput methods here. The one that takes only the screen calls getString with "Trans_PagoServicios.CodLocal", stores the result in the static of the same name, and logs any exception as "Screen Error". The one that also takes fieldToRead has an empty body. A caller that asks for the code by its field name therefore gets no value, no exception and no log entry, and CodLocal silently keeps what it held before. That is easy to misread as the cardholder having typed nothing new.

I want the by-name method to do the actual reading and the full read to call it with the one field it reads today. The alternative is to copy the try block into the empty method, but then two places would have to agree on how a failure is treated. The direction of the call matters too: if the by-name method called the full read, it would start reading too much as soon as a second input field joined this screen.

The field name already has to match between the addVariable binding and getString, and the comment above the binding warns about it. A by-name read needs the same string a third time, for the comparison. I would rather hold it once in a private constant that the binding, the comparison and the full read share, and reword that comment to say so. The text of the name stays exactly as it is, so the binding registers the same variable as before.

Suppose CodLocal holds "111" and the cardholder types "204". Under the present lines, getInput(screen, "Trans_PagoServicios.CodLocal") leaves "111" in place; under the new ones it leaves "204", provided getString returns the typed text. With "Otro.Campo" the result is "111" both before and after. A null name also stays harmless, because the comparison is made from the constant's side. The match is exact, so a name in different case counts as another field. I keep unknown names silent, since callers may probably pass names meant for other screens, and that costs them nothing today. The visible difference is confined to callers that already pass the code's own name: their call now overwrites the static.

Failure handling has to carry over unchanged. The assignment and getString stay together inside the try, so an exception is logged and the earlier code survives, whichever method was called. Tests should pin down four things: the matching name stores the value, another name and null leave the old value and never touch the screen, a throwing getString leaves the old value without propagating, and the full read still stores the code. It is also worth checking that the name registered by execute is the one that getInput asks for.

@@ -22,6 +22,12 @@
 	 * rethrown.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions"); 
+
+	/**
+	 * Name of the only field the cardholder fills in. The screen binding and both getInput methods
+	 * share it.
+	 */
+	private static final String CAMPO_COD_LOCAL = "Trans_PagoServicios.CodLocal";
 
 	// EXECUTE
 	public void execute(JamServiceScreen jamScreen,int idioma) {
@@ -50,9 +56,9 @@
 		jamScreen.add(new JamScreenEditorItemImage("","IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		jamScreen.add(new JamScreenEditorItemImage("","IM_MontoEditable.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		jamScreen.add(new JamScreenEditorItemTextVariable("","##^Stag Sans Light^66^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-		// The last argument is the name that getInput passes to getString, so the two strings must
-		// stay identical or the code cannot be read back.
-		jamScreen.addVariable(new JamValidatorPicture(),Trans_PagoServicios.CodLocal,"##",1,"Trans_PagoServicios.CodLocal");
+		// The last argument is the name that getInput passes to getString, so both use the same
+		// constant; with different names the code could not be read back.
+		jamScreen.addVariable(new JamValidatorPicture(),Trans_PagoServicios.CodLocal,"##",1,CAMPO_COD_LOCAL);
 		// Only 2 adds the extra image; 1 and any other value leave the screen as built above.
 		switch (idioma)
 		{
@@ -66,15 +72,23 @@
 	}	
 	// INPUT ALL             
 	public void getInput(JamServiceScreen screen) {
+		getInput(screen,CAMPO_COD_LOCAL);
+	}
+	// INPUT FIELD
+	/**
+	 * Reads the single field named by fieldToRead into its static. Only the local code can be read
+	 * from this screen; any other name, null included, is ignored.
+	 */
+	public void getInput(JamServiceScreen screen,String fieldToRead) {
+		if (!CAMPO_COD_LOCAL.equals(fieldToRead)) {
+			return;
+		}
 		try {
 			// If getString throws, the error is logged and CodLocal keeps whatever value it held
 			// before.
-			Trans_PagoServicios.CodLocal = screen.getString("Trans_PagoServicios.CodLocal");
+			Trans_PagoServicios.CodLocal = screen.getString(CAMPO_COD_LOCAL);
 		} catch (Exception e) {
 			DtgJamLog.error("Screen Error",e);
 		}
 	}
-	// INPUT FIELD
-	public void getInput(JamServiceScreen screen,String fieldToRead) {
-	}
 }
